The reorder bottom sheet binding can only be created by binding a view that someone has already inflated. A caller that needs a fresh copy of the layout, such as a dialog, a standalone sheet or a test, has to know the layout resource, inflate it and pass the result to bind. It must also avoid the attach-to-parent mistake that hands back the parent instead of the sheet's root. The binding should be able to inflate its own layout, with or without a parent, and still report missing views as it does today. Existing bind callers should behave exactly as before.

Today the class has one way in: the static bind, which takes a root View and looks up the seven children in a fixed order. It builds the binding only when every lookup succeeds. Otherwise it throws a NullPointerException naming the first missing ID. The file header says so directly: there is no inflate method, so callers inflate the layout themselves and pass its root to bind. The private constructor means bind is the only source of instances.

This suits the fragment that uses the sheet today. It passes fragment.requireView() to bind, so the view already exists and bind is the right entry point. Any other caller that wants its own copy of the layout has to repeat the same steps: get a LayoutInflater, name R.layout.bottom_sheet_reorder_layout, choose a parent and call bind on the result. The binding class is tied to exactly one layout, so the knowledge of which layout to inflate belongs here, not in every caller.

There is also a trap in that repeated code. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If a caller does that and passes the result to bind, the lookups probably still succeed, because findChildViewById searches the whole subtree. The binding then holds the container as rootView, and getRoot hands back the wrong view. Nothing in bind can detect this. Putting the inflation inside the class closes that gap.

I will add two static inflate methods next to getRoot. The short form takes only a LayoutInflater and delegates to the long form with a null parent and false. The long form takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It always calls inflater.inflate with attachToRoot false, so the returned view is the layout's own root and still carries the parent's LayoutParams when a parent is given. If attachToParent is true, it adds that root to the parent itself. It then returns bind(root). The inflation step and the bind step stay separate, and getRoot always returns the sheet's top-level view.

The code suggests another route: passing attachToParent straight through to inflater.inflate and binding whatever comes back. I reject it for the reason above, because with true it would bind the parent. A second option is one method with a nullable parent that infers attachment from whether the parent is null. That removes the choice of measuring against a parent without attaching, which bottom sheets and RecyclerView-style hosts often need. The three-argument form keeps that choice open.

Ending in bind matters for error handling. A layout that lost one of its IDs would fail from inflate with the same message it gives today from bind. That message is "Missing required view with ID: " followed by the resource name of the first missing view in the existing order. I do not want a second lookup chain or a second message. The new methods add nothing to the failure path. They produce a view and hand it to the code that already checks it.

One edge case is attachToParent true with a null parent. The long form would then reach parent.addView and throw a NullPointerException. That is consistent with the rest of the class, which already uses an unchecked NullPointerException for a misused binding. Callers who ask to attach must supply something to attach to. I will note the requirement in the javadoc of the long form instead of adding a special branch. The short form can never reach that case, because it always passes false.

A second edge case is the short form with no parent. The root then has no LayoutParams derived from a container, so any layout_width or layout_height attributes on the root element are dropped until the view is added somewhere. That is standard LayoutInflater behaviour, not something this class can fix, but it is worth a sentence in the javadoc. Otherwise someone may reach for the short form when the sheet's root size matters.

Two examples. Suppose a caller has an inflater and a FrameLayout container. Today they must write the inflate call themselves. If they pass true as attachToRoot and bind the result, getRoot returns the FrameLayout. With the new lines, inflate(inflater, container, true) inflates the sheet with attachToRoot false, adds its root to the container and binds that root. getRoot returns the sheet's top-level view, and reorderBottomSheetReorder is the button inside it. In the second example the layout is missing the restaurant name view. Today bind on a hand-inflated root throws "Missing required view with ID: " plus the resource name for reorder_bottom_sheet_restaurant_name. inflate(inflater) reaches the same bind, stops at the same point in the chain and throws the same message.

Besides the methods, a few places need changing. Three imports are needed: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. Nothing else outside those libraries is required, and R is already imported for the IDs. The file header becomes false in two places. It claims bind is the only way to get an instance, and it says there is no inflate method. Both sentences need rewriting so the header describes the two entry points. The javadoc on rootView says bind accepts a root of any type. I will extend it to say that inflate hands over whatever top-level view the layout declares. The javadoc on bind should mention that both inflate methods end there, so the missing-view message is shared.

Nothing existing changes shape. The constructor stays private, the field names and types stay the same, and bind keeps its signature, lookup order, exception type and message text. The fragment's bind(fragment.requireView()) call compiles and behaves exactly as before. The new names follow the usual pattern for binding classes, so they should feel familiar to anyone on the project.

A test should inflate through the short form and check that getRoot has no parent and that all seven fields are non-null. It should use the long form with a container and true, then check that the container's last child is getRoot, not that getRoot is the container. It should also use the long form with false and check that the root has LayoutParams but no parent. Finally, it should point the inflater at a layout missing one ID and assert that the exception message from inflate matches the one from bind.

@@ -1,14 +1,19 @@
 /*
  * Binds bottom_sheet_reorder_layout, which holds the dishes RecyclerView, five text views (date,
  * summary, rate order, restaurant name, order-type title) and the reorder button. The constructor
- * is private, so bind is the only way to get an instance. bind looks up each view in a fixed order
- * and builds the binding only when all seven are found. There is no inflate method, so callers
- * inflate the layout themselves and pass its root to bind. getRoot returns that same view.
+ * is private, so instances come only from bind or from the two inflate methods, which inflate the
+ * layout and then hand its root to bind. bind looks up each view in a fixed order and builds the
+ * binding only when all seven are found. Callers that already hold the inflated view, such as a
+ * fragment's own view, can still pass it to bind directly. getRoot returns the view that bind
+ * received, which for inflate is the layout's own top-level view, never the parent.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,8 @@
  */
 public final class BottomSheetReorderLayoutBinding implements ViewBinding {
   /**
-   * Typed as plain View, so bind accepts a root of any type without a cast.
+   * Typed as plain View, so bind accepts a root of any type without a cast, and inflate can hand
+   * over whatever top-level view the layout declares.
    */
   @NonNull
   private final View rootView;
@@ -72,7 +78,32 @@
   }
 
   /**
-   * Binds the views under rootView; a missing view fails with its resource name.
+   * Inflates the layout without a parent and binds it. The root gets no LayoutParams from a
+   * container, so its layout_width and layout_height only apply once it is added somewhere.
+   */
+  @NonNull
+  public static BottomSheetReorderLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent and binds it. The layout is always inflated with
+   * attachToRoot false, so the bound root is the layout's own view rather than parent; when
+   * attachToParent is true that root is then added to parent, which must not be null.
+   */
+  @NonNull
+  public static BottomSheetReorderLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.bottom_sheet_reorder_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views under rootView; a missing view fails with its resource name. Both inflate
+   * methods end here, so they report a missing view with the same message.
    */
   @NonNull
   public static BottomSheetReorderLayoutBinding bind(@NonNull View rootView) {
